The field info screen goes wrong as soon as the server sends a field record that lacks one of the attributes. Every attribute goes into its own list, and the lists then drift out of step. The screen shows one record's values next to another record's name, and paging to the last record can crash. A sample date without a time part also crashes the screen. One element that is not a record hides every record after it. Each record should show its own values, with blanks for anything it lacks, and one bad element should cost only itself.

Right now onCreate walks the "fieldInfo" array and handles each attribute on its own. Each `if(anObject.has(...))` adds to its list only when the key is present. Nothing makes a list gain an entry for a record that lacks the key. showRec, though, reads the same index from all eleven lists and treats index N as record N everywhere. That only holds when every record carries every attribute. One gap shifts the rest of that list by one place, and the screen starts showing mixed records without any warning.

A concrete case: two records, and the first has no "om". After the loop, fieldName has two entries and om has one, the second record's value, say "5.1". showRec(0) shows the first field's name with 5.1 organic matter, which is wrong but quiet. Pressing Next calls showRec(1), and om.get(1) throws IndexOutOfBoundsException. That is not caught anywhere, so the activity dies.

The sample date branch has its own crash. It cuts at `longDate.indexOf('T')`, and if the value is a plain date such as "2012-05-03", indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException either, so the catch around the parse never sees it, and the screen crashes in onCreate.

Then there is what happens when one element of the array is not an object. getJSONObject(i) throws, control leaves the loop for the outer catch, and resultLength becomes sampleDate.size(). The comment there says sampleDate is the last list appended for each record, and that is true. But its size only counts records that had a sample date. Take [record A without "sampledate", 7, record C]: the catch sets resultLength to 0, so nothing shows, even though A was fully read. Record C is never read at all.

The fix I want rests on one rule: each record adds exactly one entry to every list, or nothing at all. I will add a small helper, readAttribute. It returns the attribute's text when the record has the key and an empty string when it does not. A missing attribute then shows as blank, the same way the code already blanks a "null" acres value. A second helper, readSampleDate, keeps the existing date rules. A missing key gives an empty string. A JSON null still goes through getString exactly as it does today. Any other value keeps the text before the first 'T', or the whole string when there is no 'T'. That last rule is the only real change to date handling, and it swaps a crash for showing the date as sent.

The per-record work moves into addRecord. It reads all eleven values into locals first and only then appends them, one to each list. If something throws part way through, no list has gained anything for that record. That is what keeps the lists aligned in the failure case too. Appending as we read, like the code does now, would leave the lists ragged again after any error. The acres "null"-to-empty rule moves in here with its comment.

In onCreate, the loop now calls addRecord for each element inside its own try/catch. It prints the stack trace and carries on, so a bad element costs only itself. Since every list grows by the same amount, resultLength is set from fieldName.size() after the loop instead of from the array length before it. It has to come after the loop: if resultLength were still the array length, skipping an element would leave it one too high. The last index would then point past the end of every list, and the final Next press would crash. For the same reason the loop bound becomes fieldInfoArray.length() rather than resultLength. The Next button check also moves after the loop, so it sees the final count. Otherwise a two-element array with one bad element would offer a Next button leading nowhere.

I thought about another approach: keep the loop as it is and just pad every list up to the current record count at the end of each pass. That fixes the missing-key case. But it does nothing for a mid-record exception, and it hides the rule in a second pass instead of making it part of reading a record. I also thought about swapping the eleven lists for one list of records. That would be neater, but the lists are package-visible fields, and tests or other code in the package may read them. Keeping their names and their String contents is the safer choice. Only the promise about their lengths gets stronger.

With the per-record catch in place, the outer catch can only run when "single", "range" or the "fieldInfo" array itself cannot be read. Nothing after the loop throws JSONException. In that case no record has been added yet. So the outer catch now sets resultLength from fieldName.size(), which is zero there, and keeps hiding Next. The old comment about sampleDate being the last list appended would now be false, so I rewrite it to say what actually leads to that catch. The comments on the parallel lists and on resultLength need the same care. The list comment should say that every list gets one entry per record and that a missing attribute is blank. The resultLength comment should say it counts records that were read, not the array length. showRec gets a short note that it can index any list safely because they are equal in length.

Here are the earlier examples under the new code. For two records where the first lacks "om", om becomes ["", "5.1"]. The first record shows a blank organic matter value, and Next shows 5.1 for the second with no exception. For [A without "sampledate", 7, C], A is added with an empty sample date, the 7 is skipped with a printed stack trace, and C is added. resultLength is 2, Next is visible, and paging covers both records. A "2012-05-03" sample date shows as "2012-05-03". A full "2012-05-03T00:00:00" value still shows "2012-05-03", as before.

What stays the same: the JSON keys read, the weather handling, the order and wording of the views, the "null" acres blanking, and the text shown for a JSON null sample date. The paging handlers need no change. They depend on resultLength, and that now always matches the list sizes. The one thing they assume is that the hidden button at each end keeps the counter in range, and that still holds. The diagnostic println of resultLength now prints the count of records read instead of the array length, and in the normal case those are the same number.

In Android's org.json, getString on a key that has() reports true probably never throws, since getString returns the text "null" for a JSON null entry. So addRecord will rarely fail in practice. The main thing the per-record catch guards against is getJSONObject on an element that is not an object. I still read into locals before appending, so the all-or-nothing rule holds no matter which call fails.

A test should pin down a few cases. A record missing one attribute should show that view blank and still show its own name. Paging onto a following record with the full set should show that record's values without crashing. A non-object element in the middle should be skipped while the records on both sides of it stay reachable through Next and Back. A sample date without a 'T' should appear unchanged. The existing route from the main map through "Field Info" into this screen should keep working, with the same payload built from jsonObj and passed as "jsonString".

@@ -30,7 +30,8 @@
 	Button nextButton, previousButton;
 	/**
 	 * Parallel lists: index i of each list holds record i's value for that attribute, and showRec
-	 * reads the same index from all of them.
+	 * reads the same index from all of them. Every list gains exactly one entry per record read,
+	 * an empty string when the record lacks that attribute, so the lists always have equal length.
 	 */
 	List<String> fieldName = new ArrayList<String>();
 	List<String> cropDescription = new ArrayList<String>();
@@ -44,8 +45,8 @@
 	List<String> yr = new ArrayList<String>();
 	List<String> cec = new ArrayList<String>();
 	/**
-	 * Count of records available for paging: the field array length, or the number of parsed
-	 * sample dates if parsing fails part way.
+	 * Count of records available for paging: the number of field array elements that were read
+	 * as records, which is the common size of the parallel lists.
 	 */
 	private int resultLength = 0;
 	/**
@@ -95,71 +96,28 @@
 			processDailyWeather(singleThing);
 			processSeasonalWeather(seasonalWeather);		
 			fieldInfoArray =  wholeThing.getJSONArray("fieldInfo");			
-			resultLength = fieldInfoArray.length();
+			visibleResultCounter = 0;
+			// Each element is read on its own, so a malformed one is skipped and the records
+			// after it are still read.
+			for (int i = 0; i < fieldInfoArray.length(); i++) {
+				try {
+					addRecord(fieldInfoArray.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Every list holds one entry per added record, so any of them gives the count.
+			resultLength = fieldName.size();
 			System.out.println(resultLength);
-			visibleResultCounter = 0;
 			// Next is only needed when there is a second record to move to.
 			if(resultLength > 1){
 				makeNextButtonVisible();
-			}	
-			for (int i = 0; i < resultLength; i++) {
-				JSONObject anObject = fieldInfoArray.getJSONObject(i);
-				if(anObject.has("fieldname")) {
-					fieldName.add(anObject.getString("fieldname"));
-				}
-				if(anObject.has("acres")) {
-					// An acres value whose text is "null" is stored as an empty string, so the
-					// view shows blank.
-					if(anObject.getString("acres").equals("null")){
-						acres.add("");
-					} else {
-						acres.add(anObject.getString("acres"));
-					}
-				}
-				if(anObject.has("cropdescription")) {
-					cropDescription.add(anObject.getString("cropdescription"));
-				}
-				if(anObject.has("farmname")) {
-					farmName.add(anObject.getString("farmname"));
-				}
-				if(anObject.has("om")) {
-					om.add(anObject.getString("om"));
-				}				
-				if(anObject.has("ph"))
-				{
-					pH.add(anObject.getString("ph"));
-				}
-				if(anObject.has("pvalue")) {
-					pLevel.add(anObject.getString("pvalue"));
-				}
-				if(anObject.has("kvalue")) {
-					kLevel.add(anObject.getString("kvalue"));
-				}
-				if(anObject.has("yr")) {
-					yr.add(anObject.getString("yr"));
-				}
-				if(anObject.has("cec")) {
-					cec.add(anObject.getString("cec"));
-				}
-				if(anObject.has("sampledate")) {
-					// A null sample date is stored as getString returns it; any other value keeps
-					// only the text before the first 'T', so "yyyy-MM-ddTHH:mm:ss" becomes
-					// "yyyy-MM-dd".
-					if(anObject.isNull("sampledate")) {
-						sampleDate.add(anObject.getString("sampledate"));
-					} else {
-						String longDate = anObject.getString("sampledate");
-						String shortDate = longDate.substring(0, longDate.indexOf('T'));
-						sampleDate.add(shortDate);
-					}
-				}
-			}		
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Only the records parsed before the failure are counted and shown.
-			resultLength = sampleDate.size();
-			// sampleDate is the last list appended for each record, so its size gives the count;
-			// with fewer than two, the Next button shown earlier is hidden again.
+			// Reaching here means "single", "range" or the "fieldInfo" array could not be read,
+			// so no record has been added and Next stays hidden.
+			resultLength = fieldName.size();
 			if (resultLength < 2) {
 				makeNextButtonInvisible();
 			}
@@ -167,6 +125,41 @@
 		if(resultLength > 0) {
 			showRec(visibleResultCounter);
 		}
+	}
+	
+	/**
+	 * Reads every attribute of one field record before appending any of them, so each parallel
+	 * list gains exactly one entry for the record or, if it cannot be read, none at all. An
+	 * attribute the record lacks is stored as an empty string.
+	 */
+	private void addRecord(JSONObject anObject) throws JSONException {
+		String aFieldName = readAttribute(anObject, "fieldname");
+		// An acres value whose text is "null" is stored as an empty string, so the view shows
+		// blank.
+		String anAcres = readAttribute(anObject, "acres");
+		if(anAcres.equals("null")) {
+			anAcres = "";
+		}
+		String aCropDescription = readAttribute(anObject, "cropdescription");
+		String aFarmName = readAttribute(anObject, "farmname");
+		String anOm = readAttribute(anObject, "om");
+		String aPh = readAttribute(anObject, "ph");
+		String aPLevel = readAttribute(anObject, "pvalue");
+		String aKLevel = readAttribute(anObject, "kvalue");
+		String aYr = readAttribute(anObject, "yr");
+		String aCec = readAttribute(anObject, "cec");
+		String aSampleDate = readSampleDate(anObject);
+		fieldName.add(aFieldName);
+		acres.add(anAcres);
+		cropDescription.add(aCropDescription);
+		farmName.add(aFarmName);
+		om.add(anOm);
+		pH.add(aPh);
+		pLevel.add(aPLevel);
+		kLevel.add(aKLevel);
+		yr.add(aYr);
+		cec.add(aCec);
+		sampleDate.add(aSampleDate);
 	}
 	
 	/**
@@ -206,6 +199,10 @@
 		cumPrecipValue.setText(cumPrecip);
 	}
 	
+	/**
+	 * Every parallel list has resultLength entries, so any counter in 0..resultLength-1 is valid
+	 * for all of them.
+	 */
 	private void showRec(int counter){
 		fieldNameValue.setText(fieldName.get(counter));
 		acresValue.setText(acres.get(counter));
@@ -220,6 +217,36 @@
 		cecValue.setText(cec.get(counter));
 	}
 	
+	/**
+	 * Text of one attribute, or an empty string when the record does not have it.
+	 */
+	private String readAttribute(JSONObject anObject, String key) throws JSONException {
+		if(anObject.has(key)) {
+			return anObject.getString(key);
+		}
+		return "";
+	}
+	
+	/**
+	 * A missing sample date gives an empty string and a null one is kept as getString returns it;
+	 * any other value keeps only the text before the first 'T', so "yyyy-MM-ddTHH:mm:ss" becomes
+	 * "yyyy-MM-dd", and a value without a 'T' is kept whole.
+	 */
+	private String readSampleDate(JSONObject anObject) throws JSONException {
+		if(!anObject.has("sampledate")) {
+			return "";
+		}
+		if(anObject.isNull("sampledate")) {
+			return anObject.getString("sampledate");
+		}
+		String longDate = anObject.getString("sampledate");
+		int timeStart = longDate.indexOf('T');
+		if(timeStart < 0) {
+			return longDate;
+		}
+		return longDate.substring(0, timeStart);
+	}
+	
 	private void makeNextButtonVisible(){
 		nextButton.setVisibility(View.VISIBLE);
 	}
